The constructor that derives a pass point from an orbit and a ground station does everything in one long body. It works out the local position, the Sun position, the bearing, visibility and brightness, and it assigns every final field itself. The constructor that stores given values assigns the same five fields again. Each of the two branches of the brightness logic tests visibility in its own way, and the Sun is placed into the local frame even when no brightness is computed. The derived constructor should reuse the storing one, and each derivation step should read as its own small unit. Every resulting value must stay exactly as it is today.

Right now the deriving constructor of PassPoint calls super(time, type) and then builds everything inline. It propagates the orbit, converts the result with observer.toLocal, scales Sun.directionAt into a position and converts that too, and turns the local longitude into a clockwise bearing. It then takes elevation and range from the local vector, decides visibility and picks one of three brightness outcomes, assigning each of the five final fields along the way. The second constructor assigns the same five fields from its arguments. So there are two separate places where elevation, azimuth, range, magnitude and visible get their values, and nothing ties them together except that the names match.

The body has a few awkward spots besides the duplicated assignments. It stores satellite.orbit in a local called orbit but then calls satellite.orbit.illumination instead of using that local. It computes visibility, copies it into this.visible, and then the magnitude chain tests visibility in the first branch and this.visible in the else-if. Those are the same value, but the reader has to check that. It also converts the Sun into the local frame unconditionally, though the Sun position is only used in the visible-and-known-magnitude branch. The bearing calculation, the shadow-event rule and the brightness formula all sit inline with no name, and each already carries a comment that explains it in isolation.

My plan is for the public deriving constructor to delegate. Java needs the this(...) call first, so the derived values have to come from expressions in the argument list. I will add a private constructor that takes the observer, the satellite, the already converted local position and the visibility flag. It forwards to the storing constructor with position.latitude(), the bearing, position.magnitude(), the brightness and the flag. The public constructor computes the local position inline as observer.toLocal(time, satellite.orbit.propagate(time, false)[0]) and the flag through a small static helper, and passes both on. The position and the flag are each needed twice, for the field values and again for the brightness. Handing them to an intermediate constructor computes each exactly once without any instance state.

I considered keeping one constructor with super(...) and simply moving the inline pieces into static helpers, leaving the field assignments where they are. That tidies the body but keeps the duplicate assignment of all five fields, which is the main structural redundancy here. I also considered making the storing constructor call a shared initialiser method. Final fields cannot be assigned from a regular method, so that route does not work. Constructor chaining is the only way to have a single assignment site for final fields.

There will be three helpers, all private and static. azimuthOf takes the local vector and returns the wrapped bearing, keeping the existing comment with its 3π/4 example. isVisible takes the event type, the time and the Orbit and keeps the shadow-event comment. It returns true for ENTER_SHADOW or EXIT_SHADOW and otherwise whether illumination is strictly greater than zero, which is the same condition as today. It uses the passed orbit consistently instead of reaching back through the satellite. magnitudeOf takes the time, observer, satellite, local position and the visibility flag and turns the three-way chain into early returns. If not visible it returns Float.MAX_VALUE. If the standard magnitude is NaN it returns Float.NaN. Otherwise it places the Sun in the local frame, takes the angle and range, and returns the same 2.5·log10 expression.

The brightness outcomes must be checked branch by branch. The old chain gives the formula when visible and standardMagnitude is not NaN, NaN when visible but the magnitude is NaN, and MAX_VALUE otherwise. The new early returns give MAX_VALUE when not visible, NaN when visible with a NaN magnitude, and the formula in the remaining case, which is visible with a real magnitude. The sets match exactly. The range fed into the formula was this.range, which was position.magnitude(). The helper uses position.magnitude() directly, so rangeKm is the same number. The float cast and the addition to standardMagnitude stay in the same order.

Here is a worked example. Take a visible point with standardMagnitude -1.0, a local position whose magnitude is 1,000,000 metres, and a Sun angle of π/2. Today the log term is log10(π/π · 1000²), which is 6, so the magnitude is -1.0 + 15 = 14.0. The new helper follows the identical arithmetic and also gives 14.0. A point with positive illumination that is not a shadow event but whose satellite has a NaN standard magnitude gives NaN under both versions. A non-shadow event with illumination exactly 0.0 is not visible and gives Float.MAX_VALUE under both. That agrees with the field comment and with what the timeline code expects when it compares against Float.MAX_VALUE.

For azimuth, a local longitude of 3π/4 gives a bearing of π/2 − 3π/4 = −π/4, which wraps to 7π/4 in both versions. A longitude of 0 gives π/2 with no wrapping. Elevation is still position.latitude() and range is still position.magnitude(), now passed straight through as arguments.

One thing does change: the order and number of calls into other classes. Before, the Sun direction and its toLocal conversion ran on every derived point, before illumination was asked for. Now illumination is asked for right after the satellite conversion, and the Sun work happens only for visible points with a known magnitude. Sun.directionAt, Vector3.scale, GroundStation.toLocal and Orbit.illumination are probably pure calculations, since nothing in their use here suggests state. If that holds, skipping or reordering them changes no observable value. It is worth confirming before relying on it, but it is also a small saving for the many invisible points a pass search creates.

The storing constructor stays as it is, with the same parameter order, time before type. FlareEvent builds snapshots through it, so its signature must not move. The public deriving constructor keeps its signature, type before time, which SatellitePass relies on. The new private constructor has a distinct parameter list and cannot clash with either. equals and hashCode read the fields only, so they are unaffected.

The class header comment says one constructor derives the values and the other stores them unchanged. That remains true, but it should now say that the deriving one hands its results to the storing one, so the fields are assigned in a single place. The comments inside the old body move with their logic into the helpers so they stay next to the code they describe.

A test should build derived points and compare them with equals against points from the storing constructor, using values computed independently. Cases should cover a shadow event whose illumination is non-positive, a lit non-shadow event, an unlit one, and a satellite with NaN standard magnitude. The magnitude should come out as MAX_VALUE, NaN or the formula value exactly as before. A longitude beyond π/2 should check the azimuth wraps into [0, 2π). Because equals uses Double.compare and Float.compare, these comparisons catch even a sign-of-zero or NaN difference.

@@ -2,7 +2,8 @@
  * Records how a satellite looks from a ground station at one event time: elevation, azimuth,
  * range, an estimated brightness and whether it counts as visible. One constructor derives these
  * by propagating the orbit and moving both the satellite and the Sun into the observer's local
- * frame. The other constructor stores the given values unchanged. equals and hashCode combine
+ * frame, then hands them to the other constructor, which stores the given values unchanged, so
+ * every field is assigned in one place. equals and hashCode combine
  * these fields with those of the base PassEvent.
  */
 package app.orbit;
@@ -21,42 +22,16 @@
     public final boolean visible;
 
     public PassPoint(EventType type, long time, GroundStation observer, Satellite satellite) {
-        super(time, type);
+        this(type, time, observer, satellite,
+                observer.toLocal(time, satellite.orbit.propagate(time, false)[0]),
+                isVisible(type, time, satellite.orbit));
+    }
 
-        Orbit orbit = satellite.orbit;
-        Vector3 positionECEF = orbit.propagate(time, false)[0];
-        Vector3 position = observer.toLocal(time, positionECEF);
-
-        Vector3 sunPositionECI = Sun.directionAt(time);
-        // The Sun direction is scaled by a fixed factor into a position, so it can pass through
-        // the same toLocal conversion as the satellite.
-        Vector3 sunPositionECEF = sunPositionECI.scale(1.4959787066E08D);
-        Vector3 sunPosition = observer.toLocal(time, sunPositionECEF);
-
-        // Turns the local longitude, counted counterclockwise, into a clockwise bearing, and
-        // negatives wrap. For example, longitude 3π/4 gives -π/4 and then 7π/4.
-        final double bearing = Math.PI / 2.0D - position.longitude();
-        this.azimuth = bearing < 0.0D ? bearing + 2.0D * Math.PI : bearing;
-        this.elevation = position.latitude();
-        this.range = position.magnitude();
-
-        // Shadow events sit where SatellitePass finds its shadow function changing sign, so they
-        // are always marked visible instead of relying on the illumination test.
-        boolean visibility = ((type == EventType.ENTER_SHADOW) || (type == EventType.EXIT_SHADOW) ||
-                (satellite.orbit.illumination(time) > 0.0D));
-        this.visible = visibility;
-        if (visibility && !Float.isNaN(satellite.standardMagnitude)) {
-            float standardMagnitude = satellite.standardMagnitude;
-            double angle = sunPosition.angleTo(position);
-            double rangeKm = this.range / 1000.0D;
-            // Adds 2.5·log10(π/(2·angle)·rangeKm²). For angle π/2 and rangeKm 1000, the log term
-            // is 6, so the result is standardMagnitude + 15.
-            this.magnitude = standardMagnitude + (float) (Math.log10(Math.PI / (angle * 2.0D) * (rangeKm * rangeKm)) * 2.5D);
-        } else if (this.visible) {
-            this.magnitude = Float.NaN;
-        } else {
-            this.magnitude = Float.MAX_VALUE;
-        }
+    /** Takes the satellite already in the observer's local frame and its visibility. */
+    private PassPoint(EventType type, long time, GroundStation observer, Satellite satellite, Vector3 position,
+            boolean visible) {
+        this(time, type, position.latitude(), azimuthOf(position), position.magnitude(),
+                magnitudeOf(time, observer, satellite, position, visible), visible);
     }
 
     public PassPoint(long time, EventType type, double elevation, double azimuth, double range, float magnitude, boolean visibility) {
@@ -66,6 +41,43 @@
         this.range = range;
         this.magnitude = magnitude;
         this.visible = visibility;
+    }
+
+    private static double azimuthOf(Vector3 position) {
+        // Turns the local longitude, counted counterclockwise, into a clockwise bearing, and
+        // negatives wrap. For example, longitude 3π/4 gives -π/4 and then 7π/4.
+        final double bearing = Math.PI / 2.0D - position.longitude();
+        return bearing < 0.0D ? bearing + 2.0D * Math.PI : bearing;
+    }
+
+    private static boolean isVisible(EventType type, long time, Orbit orbit) {
+        // Shadow events sit where SatellitePass finds its shadow function changing sign, so they
+        // are always marked visible instead of relying on the illumination test.
+        return (type == EventType.ENTER_SHADOW) || (type == EventType.EXIT_SHADOW) ||
+                (orbit.illumination(time) > 0.0D);
+    }
+
+    private static float magnitudeOf(long time, GroundStation observer, Satellite satellite, Vector3 position,
+            boolean visible) {
+        if (!visible) {
+            return Float.MAX_VALUE;
+        }
+        float standardMagnitude = satellite.standardMagnitude;
+        if (Float.isNaN(standardMagnitude)) {
+            return Float.NaN;
+        }
+
+        Vector3 sunPositionECI = Sun.directionAt(time);
+        // The Sun direction is scaled by a fixed factor into a position, so it can pass through
+        // the same toLocal conversion as the satellite.
+        Vector3 sunPositionECEF = sunPositionECI.scale(1.4959787066E08D);
+        Vector3 sunPosition = observer.toLocal(time, sunPositionECEF);
+
+        double angle = sunPosition.angleTo(position);
+        double rangeKm = position.magnitude() / 1000.0D;
+        // Adds 2.5·log10(π/(2·angle)·rangeKm²). For angle π/2 and rangeKm 1000, the log term
+        // is 6, so the result is standardMagnitude + 15.
+        return standardMagnitude + (float) (Math.log10(Math.PI / (angle * 2.0D) * (rangeKm * rangeKm)) * 2.5D);
     }
 
     @Override
